The loader that builds the grouped image list writes the same row-building steps out three times: once for the month headers, once for the image rows and once for the "no images" message row. Each copy sets every field by hand, so any future change to how a row is set up has to be made in three places. The sort comparator also goes through an untyped comparator with casts. The list-building code should be simpler and shorter, with every row built the same way. The resulting map must stay exactly as it is today.

Today loadGroupedImages lists the .jpg files of the scan directory and sorts them newest first. It then walks them, keeping a running counter i and a currentMonth value built as year times 12 plus month. Whenever that value changes it creates a header ListEntry. Every file gets an image ListEntry. If nothing was added at all, it creates a single message ListEntry. Each of the three kinds is a block of about ten lines. Each block does new ListEntry(), sets folderId = i++, sets selected = false, sets uri, order, kind, title and key, and calls data.put(entry.folderId, entry). The blocks differ only in a handful of values. That is the duplication I want to remove.

Going through the differences: the header has a null uri, order -1, kind 100, title from DateFormat.format("MMMM yyyy", cal), and key equal to its title. The image has the file Uri, an order equal to its own folderId, kind 0, an empty title, date set to lastModified, and key equal to the current monthTitle. The message row has a null uri, order -1, kind 101, emptyMessage as its title, and an empty key. Its key is assigned after the put, with a comment explaining that this still works because the map holds the same object. That comment only exists because the block is written in an odd order. Built in a single place, it is no longer needed.

I will add one private helper that creates an entry, gives it the next folderId, clears selected, and sets uri, kind, title and key. It sets order to -1, puts the entry into the map and returns it. Two of the three row kinds use order -1, so that is the natural default. The image row is the only one with an extra field (date) and a non-default order. For images, the caller takes the returned entry and sets entry.order = entry.folderId and entry.date = f.lastModified(). The helper never touches date, so headers and the message row keep whatever ListEntry defaults to, as they do today.

I considered passing order into the helper as a parameter. But order for an image must equal the folderId the helper itself assigns, so the caller cannot know it in advance. The caller would have to work out the index first, and that means keeping the i++ bookkeeping outside. Setting order after the call on the returned entry is simpler and keeps that rule next to the image code. Another option was to let the helper choose order from the kind. That would hide a rule inside a generic builder, so I keep it explicit.

The counter i disappears. Every entry goes through the same put with a new consecutive key starting at 0, so data.size() just before the put always equals the value i would have had. The helper can use data.size() as the folderId. The empty check becomes data.isEmpty() instead of i == 0. These are the same condition, because i was only ever increased together with a put.

The magic numbers 0, 100 and 101 get private static final names for image, month header and message. They are private, so nothing outside the class can depend on the names. The values are unchanged, and whatever adapter reads kind still sees 0, 100 and 101. The Javadoc's mention of kind 100 stays true.

The comparator is the second awkward spot. It is a raw Comparator with a compareByDate method plus a compare(Object, Object) that casts both arguments to File. Comparator is already imported, so typing it as Comparator<File> removes the casts and the extra method. The body stays the same: it boxes both lastModified values and returns l2.compareTo(l1), so the sort stays newest first. The comment above it about reversing the natural order stays accurate. Arrays.sort on a File[] with a Comparator<File> keeps the same stable ordering for equal timestamps.

Inside the loop, the header branch now works out monthTitle first and passes it as both title and key. Before, it set entry.title, copied it to entry.key, and then copied it to monthTitle, which gives the same three values. The image call passes Uri.fromFile(f) directly, so the separate uri local goes away. The image row still gets "" as its title and monthTitle as its key, and the comment about image rows carrying their header's title moves with that call.

A concrete case: two May images and then one April image, with all three in the same year. Under the current lines the keys are 0 (header, kind 100, order -1, title and key "May …"), 1 and 2 (images, kind 0, orders 1 and 2, key "May …"), 3 (April header), and 4 (image, order 4, key "April …"). Under the new lines, data.size() is 0, 1, 2, 3 and 4 at each put, so the same keys, kinds, orders, titles and keys come out, in the same order.

Second case: an empty directory. Today i stays 0 and one entry is put at key 0 with kind 101, order -1, title emptyMessage, null uri, and key "" set after the put. With the helper, data.isEmpty() is true and one entry is put at key 0 with the same values. The only difference is that key is set before the put instead of after. On the same object that cannot be observed. The null return of listFiles for a missing directory fails at Arrays.sort today, and it still does. That is outside this cleanup, and I leave it alone.

Nothing public changes. The constructor, loadInBackground, onStartLoading and the public loadGroupedImages signature stay the same. GalleryImportFragment builds the loader with its activity, null and scanPaths, and that still compiles and gets the same map. No new imports are needed: Uri, DateFormat, HashMap and Comparator are already imported.

A test should pin down the map for a mixed directory. It should check the consecutive keys from 0, kind 100 headers at each change of month or year, order -1 on headers and order equal to key on images, and each image's key matching its header's title. It should also check that date is set only on image rows. A second test should cover an empty directory and expect exactly one kind 101 row at key 0 with title emptyMessage and an empty key.

@@ -26,6 +26,9 @@
 	 */
 	ScanUtils.ScanPaths storage;
 	String emptyMessage = "";
+	private static final int KIND_IMAGE = 0;
+	private static final int KIND_MONTH_HEADER = 100;
+	private static final int KIND_MESSAGE = 101;
 	public ImageListLoader(Context context, Uri uri, ScanUtils.ScanPaths storage) {
 		super(context);
 		this.storage = storage;
@@ -60,25 +63,18 @@
 	  	});		
 		// Comparing l2 to l1 reverses the natural order, so the most recently modified file comes
 		// first.
-		Arrays.sort(files, new Comparator() {
-		    public int compareByDate(File f1, File f2)
-		    {
+		Arrays.sort(files, new Comparator<File>() {
+		    @Override
+		    public int compare(File f1, File f2) {
 		        Long l1 = f1.lastModified();
-			Long l2 = f2.lastModified();
+		        Long l2 = f2.lastModified();
 		        return l2.compareTo(l1);
 		    }
-
-		    @Override
-		    public int compare(Object arg0, Object arg1) {			
-		    	return compareByDate((File)arg0, (File)arg1);				
-			}
 		});
-		int i = 0;
 		int currentMonth = -1;
 		String monthTitle = "";
 		Calendar cal = Calendar.getInstance();
 		for (File f : files) {
-			Uri uri = Uri.fromFile(f);
 			cal.setTime(new Date(f.lastModified()));
 			// Year times 12 plus month gives one number per calendar month, so the same month in
 			// two different years never merges. For example, month index 4 in one year and in the
@@ -87,43 +83,34 @@
 			if (month != currentMonth) {
 				currentMonth = month;
 				// month header entry
-				ListEntry entry = new ListEntry();
-				entry.folderId = i++;
-				entry.selected = false;
-				entry.uri = null;
-				entry.order = -1;
-				entry.kind = 100;
-				entry.title = DateFormat.format("MMMM yyyy", cal).toString();
-				entry.key = entry.title;
-				monthTitle = entry.title;
-				data.put(entry.folderId, entry);
+				monthTitle = DateFormat.format("MMMM yyyy", cal).toString();
+				addEntry(data, null, KIND_MONTH_HEADER, monthTitle, monthTitle);
 			}
-			ListEntry entry = new ListEntry();
-			entry.folderId = i++;
-			entry.selected = false;
-			entry.uri = uri;
+			// Each image row carries the title of its month header as its key.
+			ListEntry entry = addEntry(data, Uri.fromFile(f), KIND_IMAGE, "", monthTitle);
 			entry.order = entry.folderId;
-			entry.kind = 0;
-			entry.title = "";
 			entry.date = f.lastModified();
-			// Each image row carries the title of its month header as its key.
-			entry.key = monthTitle;
-			data.put(entry.folderId, entry);
 		}
-		if (i == 0) {
+		if (data.isEmpty()) {
 			// placeholder entry shown when there are no images
-			ListEntry entry = new ListEntry();
-			entry.folderId = i++;
-			entry.selected = false;
-			entry.uri = null;
-			entry.order = -1;
-			entry.kind = 101;
-			entry.title = emptyMessage;
-			data.put(entry.folderId, entry);
-			// Setting key after put still reaches the stored row, because the map holds the same
-			// object.
-			entry.key = "";
+			addEntry(data, null, KIND_MESSAGE, emptyMessage, "");
 		}
 		return data;
 	}
+
+	/**
+	 * Creates an unselected row with order -1, gives it the next consecutive key and stores it.
+	 */
+	private ListEntry addEntry(HashMap<Integer, ListEntry> data, Uri uri, int kind, String title, String key) {
+		ListEntry entry = new ListEntry();
+		entry.folderId = data.size();
+		entry.selected = false;
+		entry.uri = uri;
+		entry.order = -1;
+		entry.kind = kind;
+		entry.title = title;
+		entry.key = key;
+		data.put(entry.folderId, entry);
+		return entry;
+	}
 }
